The review page is meant to be read-only, but that only holds for touch, and only once a review has loaded. While the request is running, or if it fails, the score buttons, rating bars and text field still accept input. Even with a loaded review, a keyboard or an accessibility service can change the values. The text field also ignores all touch, so a review longer than the field cannot be scrolled or copied. The page should never let anyone alter a review, whatever the input method or load state, and long review text should be scrollable and selectable.

The page shows a saved review in widgets that are built for input: three radio buttons, three rating bars and a text field. The only thing that makes them read-only is a touch listener on each one that returns true. All seven listeners are installed inside initInfo, next to the lines that copy the values out of the bean.

The first problem is timing. By the file's own header comment, initInfo runs only on a response with code 0. Until that response arrives, and for good if it never does, none of the listeners exist. The user can then tap rbGood or drag ratingTime on a page titled 查看评价 and see a review that nobody wrote. Nothing in these lines saves such input, but the page is showing something false.

The second problem is that a touch listener covers touch and nothing else. A radio button that can take focus reacts to the space or enter key without any motion event, and an accessibility click does not go through the touch listener either. A standard rating bar also responds to arrow keys and to the accessibility scroll and set-progress actions. The text field can be focused from a hardware keyboard and typed into.

The third problem is the opposite one: on etComments the listener blocks too much. Because it consumes every event, the field never sees a drag or a long press. If a review has more lines than the field can display, the rest cannot be reached by touch, and no part of it can be selected for copying.

Take a review with score 2 and a time rating of 4. Today initInfo checks rbMiddle, sets ratingTime to 4.0 and then swallows touches. If I move focus to rbGood with a keyboard and press space, rbGood becomes checked, although the stored score is still 2. With the locking I have in mind, rbMiddle is still checked and ratingTime is still 4.0, but rbGood cannot take focus, so the key press never reaches it.

Now take a response with a nonzero code. Today initInfo is skipped, so a tap on rbBad checks it and it stays checked. If the locking happens in initView, the same tap is consumed and rbBad keeps the state it had. So locking has to be separate from filling in values. initView is the right place, because it already works with the inflated titleBar and needs nothing from the server. initInfo then only assigns values.

The obvious shortcut is to set isEnabled to false on every widget. I decide against it because disabled widgets are normally drawn greyed out, which makes a saved review look unavailable, and a disabled text field would not allow selection either. For the rating bars I also consider indicator mode, but that ties the code to the concrete rating bar class. These lines only rely on a rating property and a touch listener, so I prefer to use what every View offers.

For the radio buttons and rating bars I therefore keep the consuming touch listener and also clear isFocusable and isClickable. Without focus, a widget receives no key events. When a view is not clickable, the platform does not carry out an accessibility click on it. The rating bars need one more step, because their accessibility adjustments depend on neither flag. A small accessibility delegate that refuses scroll forward, scroll backward and set progress closes that path.

The delegate must refuse only the actions it is given and pass every other action to super. If it returned false for everything, it would also reject accessibility focus, and a screen reader could no longer land on the widget to read its value. The set-progress action has a constant in android.R.id, which I can use as a plain integer id, so older platform versions never have to load the newer action object.

The text field needs different treatment, because it has to stay interactive for reading. Setting keyListener to null removes typing, cutting and pasting. Calling setTextIsSelectable(true) afterwards gives the field a movement method that supports dragging and selection. The order matters, because clearing the key listener can also clear the focusable and clickable state, and making the text selectable switches it back on. An accessibility service could still replace the text through the set-text action if the field holds editable content, so the same delegate refuses that one action here.

Scrolling inside the field has one complication. The page probably sits in a scrolling container, which would take over a vertical drag before the field could use it. So the field's touch listener asks its parent not to intercept while the text can scroll in either direction, lifts that request on up or cancel, and returns false so the field handles the event itself. The cost is that a drag which starts on overflowing text moves the text and not the page, even when the text is already at its end. A short text does not overflow, so a drag on it can still move the page.

The values themselves must not change. Scores 1, 2 and 3 still check rbBad, rbMiddle and rbGood, any other score leaves all three unchecked, and an empty message still hides etComments. setText still works without a key listener, because that listener only handles input from the user. The comments that credit the touch listeners with the protection become wrong, so the header and the note above the score assignments need new wording. Both places that open this page pass the order as the data extra, and that contract is not affected.

A test should lock the page without delivering a review and check that a tap, a focus request and an accessibility click all leave rbGood unchecked. With a review of score 2 and a time rating of 4, it should send the scroll and set-progress actions to ratingTime and expect 4.0 afterwards, and also confirm that accessibility focus is still accepted. For etComments, a message longer than the field should scroll when dragged and allow a selection, while key input and the set-text action leave it as it was. How the drag interacts with the surrounding layout still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a read-only view of an order's saved review. initData reads the order detail from the
  * intent, fills the order number, time, goods and total, then requests the review by order id.
  * initInfo runs only on a response with code 0 and copies the review into radio buttons, rating
- * bars, a text field and an image grid. Touch listeners that consume every event keep those
- * widgets showing the stored values without letting the user change them.
+ * bars, a text field and an image grid. initView locks the radio buttons, rating bars and text
+ * field before any review is shown, so touch, keyboard and accessibility input can't change them
+ * even when no review arrives. The review text can still be scrolled and selected.
  */
 package uni.hyRecovery.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 
@@ -44,6 +47,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("查看评价")
+        // Locked here and not in initInfo, because initInfo never runs when the request fails.
+        lockReview()
     }
 
     override fun initData() {
@@ -99,29 +104,21 @@
 
     private fun initInfo(bean: CommentsBean) {
         // Score 1, 2 or 3 checks the bad, middle or good button; any other score leaves all three
-        // unchecked. Each listener returns true, so touches are consumed and the checked state
-        // can't be changed.
+        // unchecked. The widgets are already locked by initView, so only values are set here.
         rbBad.isChecked = bean.data.score == 1
-        rbBad.setOnTouchListener { v, event -> true }
         rbMiddle.isChecked = bean.data.score == 2
-        rbMiddle.setOnTouchListener { v, event -> true }
         rbGood.isChecked = bean.data.score == 3
-        rbGood.setOnTouchListener { v, event -> true }
         // The three sub-ratings come from scoreTime, scoreNum and scoreFace, converted to float
         // for the rating bars.
         ratingTime.rating = bean.data.scoreTime.toFloat()
-        ratingTime.setOnTouchListener { v, event -> true }
         ratingWeight.rating = bean.data.scoreNum.toFloat()
-        ratingWeight.setOnTouchListener { v, event -> true }
         ratingTaiDu.rating = bean.data.scoreFace.toFloat()
-        ratingTaiDu.setOnTouchListener { v, event -> true }
         // An empty message hides the text field.
         if (bean.data.message.isEmpty()) {
             etComments.visibility = View.GONE
         } else {
             etComments.visibility = View.VISIBLE
             etComments.setText(bean.data.message)
-            etComments.setOnTouchListener { v, event -> true }
         }
         // imgs holds comma-separated paths; empty pieces from doubled or trailing commas are
         // dropped, e.g. "a.jpg,,b.jpg," gives two images.
@@ -144,4 +141,69 @@
             }
         }
     }
+
+    /**
+     * Locks every input widget that shows a part of the review. It needs no review data, so the
+     * lock also holds while the request is running and after it has failed.
+     */
+    private fun lockReview() {
+        lockWidget(rbBad)
+        lockWidget(rbMiddle)
+        lockWidget(rbGood)
+        lockWidget(ratingTime)
+        lockWidget(ratingWeight)
+        lockWidget(ratingTaiDu)
+        lockComments()
+    }
+
+    /**
+     * Stops the user from changing a radio button or rating bar. The widget stays enabled, so it
+     * is not greyed out and a screen reader can still read it.
+     */
+    private fun lockWidget(view: View) {
+        view.setOnTouchListener { _, _ -> true }
+        // Without focus the widget receives no key events.
+        view.isFocusable = false
+        // An accessibility click is only carried out on a clickable view.
+        view.isClickable = false
+        // Rating bars can also be adjusted by these accessibility actions.
+        view.setAccessibilityDelegate(BlockedActionsDelegate(
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                android.R.id.accessibilityActionSetProgress))
+    }
+
+    /**
+     * Stops the user from editing the review text, but lets them scroll, select and copy it.
+     */
+    private fun lockComments() {
+        // The key listener goes first: clearing it can also clear the focusable and clickable
+        // state, which setTextIsSelectable switches on again.
+        etComments.keyListener = null
+        etComments.setTextIsSelectable(true)
+        etComments.setAccessibilityDelegate(BlockedActionsDelegate(
+                AccessibilityNodeInfo.ACTION_SET_TEXT))
+        // While the text is longer than the field, a drag on it scrolls the text and not the page.
+        etComments.setOnTouchListener { v, event ->
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                val finished = event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                v.parent.requestDisallowInterceptTouchEvent(!finished)
+            }
+            false
+        }
+    }
+
+    /**
+     * Refuses the given accessibility actions and leaves all others, such as accessibility focus,
+     * to the view.
+     */
+    private class BlockedActionsDelegate(private vararg val actions: Int) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action in actions) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
